A custom list model can only show one named list. A screen that should present several lists one after another, such as keynotes followed by workshops, has to juggle several models. Let the screen's bundle carry an optional "additionalListNames" string list next to "listName", and let code set the same names directly. Rows should come list by list in the order asked for, each list keeping its own sort order, and a repeated name should count once. Models showing different lists must not compare equal. A screen also needs to learn which lists are covered and at which row each begins, for headings. Single-list screens must behave as today.

The model is tied to a single name from end to end. The bundle is read for "listName" only, the name lands in one String field, and the query filters custom_list_items with list_name = ? and orders by sort_index. There is no way to say that a second list should follow the first. The limit sits in this class and not in the table, because every row already carries its list name in a column.

The need is easiest to see at the point of construction. CustomListFragment builds the model straight from its parameters bundle, so whatever the bundle holds reaches the model without anyone in between. An extra key that the model understands is therefore enough for a screen to ask for more lists, and the fragment's call to the constructor keeps compiling and keeps its meaning.

I keep listName as the first list and hold the following names in a separate field. The alternative is to replace the String with one list of names, but listName is protected and has a public getter and setter, so subclasses or callers probably rely on it. With the extra names beside it, a model that never receives any has an empty list there, and everything that reads or writes listName goes on as before.

Another route is to run one query per list and join the cursors. That means several open cursors to look after in a class built around a single cursor field, and the header describes opening, dropping and reopening exactly one. A single query over all names leaves that life cycle alone, and the database does the merging.

Ordering is the part that is easy to get wrong. Widening the filter to several names and leaving ORDER BY sort_index would interleave the lists, since each list probably numbers its own rows from a low value. The rows must first be ranked by the position of their list in the request and only then by sort_index. A CASE expression over list_name gives that rank, with WHEN ? THEN 0, WHEN ? THEN 1 and so on.

The names stay bound arguments in both places. Anonymous placeholders are numbered in the order they appear in the text, and the IN term comes before the CASE term, so the argument array is simply the names followed by the same names again. Only the ranks, which are loop counters, are written into the SQL text.

Take a bundle with listName "keynotes" and additionalListNames of "workshops" and "keynotes", where keynotes has rows with sort_index 1 and 2 and workshops has 1, 2 and 3. Today the second key is never read, the only argument is "keynotes", and the cursor has 2 rows. With the new query the effective names are keynotes and workshops, the arguments are keynotes, workshops, keynotes, workshops, and the cursor has 5 rows: the two keynotes first, then the three workshops.

With only listName "keynotes" in the bundle, getStringArrayList gives null for the missing key, the setter turns that into an empty list, and there is one effective name. For that case I return the very same SQL text as today, with a single argument. A screen with one list runs the query it runs now, with no CASE term to evaluate.

Collecting the effective names belongs in one method that the query and the screens can both use. It puts listName first, then the others, skips null and empty entries, and drops repeats through a LinkedHashSet, which keeps the first occurrence. If nothing usable remains, no query runs and the cursor keeps its previous value, which matches how an empty or null list name is treated now. If listName is empty but additional names exist, those are loaded on their own, which seems the only sensible reading of such a bundle.

Equality has to follow, because it compares listName alone. Two models that both start with "keynotes" but where only one goes on to "workshops" would count as the same, and whoever uses equality to decide whether a model can be kept would probably show the wrong rows. I compare the first name and the additional names. A model with a null list name and no additional names still equals nothing, itself included, and two models with the same non-null name and no extras are still equal. The order of the names counts, since it changes the order of the rows.

For headings, a screen needs to know where a list begins. Each row already exposes list_name because the query selects every column, but finding the start by turning rows into JSON one at a time is clumsy. A lookup that walks the cursor and compares just that column answers it directly: in the example "keynotes" starts at 0 and "workshops" at 2, while a list without rows gives -1. A list that was asked for may well be empty, so -1 is an ordinary answer and no error.

That lookup moves a cursor that is also handed out through getMergeCursor, so it puts the position back when it is done. It also reopens a dropped cursor first, in line with what the header says of getItem, and gives -1 if there is still nothing open because no name is usable. The scan is linear up to the first match, which should be fine for lists that a person scrolls through.

The stored names are copied on the way in and wrapped as unmodifiable, so a caller that later changes its own list does not silently alter the model. This also settles duplication: cleanDuplicate relies on super.clone, which copies the reference, and sharing a list that nobody can modify is harmless. Setting new names on a duplicate replaces its own reference only. As with setListName, new names only take effect at the next query, so a loaded model has to be loaded again.

Tests should pin the grouping above all, with overlapping sort_index values so that a plain sort_index order would fail. Beyond that I want the repeated name appearing once, null and empty entries skipped, additional names working without a first name, and the start positions including -1 for an empty list and the restored cursor position. The single-name case should be checked for its rows and for equality against both an identical model and one with an extra list.

@@ -1,8 +1,10 @@
 /*
- * Loads the rows of one named custom list from the local custom_list_items table, ordered by
- * sort_index, and serves each row as a JSON object. The list name comes from the bundle's
- * "listName" key or from setListName. loadWithMore opens the cursor and marks the model loaded,
- * closeCursor drops it and marks it needsReload, and getItem reopens it on demand.
+ * Loads the rows of one or more named custom lists from the local custom_list_items table, list
+ * by list and each list ordered by sort_index, and serves each row as a JSON object. The first
+ * list name comes from the bundle's "listName" key or from setListName, the names that follow it
+ * from the "additionalListNames" key or from setAdditionalListNames. loadWithMore opens the
+ * cursor and marks the model loaded, closeCursor drops it and marks it needsReload, and getItem
+ * and getFirstPosition reopen it on demand.
  */
 package com.pelnenix.bearing.client.eventguide.model;
 
@@ -23,10 +25,18 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CustomListModel extends CursorModel<JSONArray> implements Cloneable {
 
     private Cursor cursor;
     protected String listName;
+    // Names of the lists shown after listName, in display order. Never null and never modified in
+    // place, so clones can share it.
+    private List<String> additionalListNames = Collections.emptyList();
 
     public CustomListModel(Bundle bundle) {
         initialize(bundle);
@@ -34,6 +44,15 @@
 
     public void setListName(String listName) {
         this.listName = listName;
+    }
+
+    // Like setListName, this takes effect the next time the rows are queried. Null means none.
+    public void setAdditionalListNames(List<String> names) {
+        List<String> copy = new ArrayList<>();
+        if (names != null) {
+            copy.addAll(names);
+        }
+        additionalListNames = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -45,9 +64,14 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two models are equal when their list names match; a model with a null list name equals
-        // none, itself included.
-        return o instanceof CustomListModel && this.listName != null && this.listName.equals(((CustomListModel) o).getListName());
+        // Two models are equal when their list names and additional list names match, in the same
+        // order; a model with a null list name and no additional names equals none, itself included.
+        if (!(o instanceof CustomListModel) || (listName == null && additionalListNames.isEmpty())) {
+            return false;
+        }
+
+        CustomListModel other = (CustomListModel) o;
+        return TextUtils.equals(listName, other.getListName()) && additionalListNames.equals(other.additionalListNames);
     }
 
     @Override
@@ -74,6 +98,31 @@
         return item;
     }
 
+    // Returns the position of the first row of the named list, or -1 when it has no rows here.
+    public int getFirstPosition(String name) {
+        if (isClosed()) {
+            buildData();
+        }
+
+        if (isClosed() || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        // The cursor is shared through getMergeCursor, so its position is restored afterwards.
+        int previousPosition = cursor.getPosition();
+        int nameColumn = cursor.getColumnIndexOrThrow("list_name");
+        int firstPosition = -1;
+        cursor.moveToPosition(-1);
+        while (firstPosition < 0 && cursor.moveToNext()) {
+            if (name.equals(cursor.getString(nameColumn))) {
+                firstPosition = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(previousPosition);
+
+        return firstPosition;
+    }
+
     @Override
     public void loadWithMore(boolean loadMore) {
         buildData();
@@ -91,16 +140,38 @@
         }
 
         setListName(bundle.getString("listName"));
+        setAdditionalListNames(bundle.getStringArrayList("additionalListNames"));
+    }
+
+    // pk is aliased to _id because Android cursor adapters need an _id column. For several names
+    // the CASE term ranks the lists in the order asked for, which keeps each list's rows together;
+    // it needs every name bound a second time, after those of the IN term.
+    private String buildSQL(int nameCount) {
+        if (nameCount == 1) {
+            return "SELECT pk AS _id, * FROM custom_list_items WHERE list_name = ? ORDER BY sort_index";
+        }
+
+        String placeholders = TextUtils.join(", ", Collections.nCopies(nameCount, "?"));
+        StringBuilder ranks = new StringBuilder();
+        for (int rank = 0; rank < nameCount; rank++) {
+            ranks.append(" WHEN ? THEN ").append(rank);
+        }
+
+        return "SELECT pk AS _id, * FROM custom_list_items WHERE list_name IN (" + placeholders + ")"
+                + " ORDER BY CASE list_name" + ranks + " END, sort_index";
     }
 
     private void buildData() {
         DatabaseQueryHelper databaseQueryHelper = StorageManager.getInstance().getDatabaseQueryHelper();
 
-        // With an empty or null list name no query runs and the cursor keeps its previous value;
-        // pk is aliased to _id because Android cursor adapters need an _id column.
-        if (!TextUtils.isEmpty(listName)) {
-            String baseSQL = "SELECT pk AS _id, * FROM custom_list_items WHERE list_name = ? ORDER BY sort_index";
-            cursor = databaseQueryHelper.cursorForRawQuery(baseSQL, new String[]{listName});
+        // Without any usable list name no query runs and the cursor keeps its previous value.
+        List<String> names = getListNames();
+        if (!names.isEmpty()) {
+            List<String> arguments = new ArrayList<>(names);
+            if (names.size() > 1) {
+                arguments.addAll(names);
+            }
+            cursor = databaseQueryHelper.cursorForRawQuery(buildSQL(names.size()), arguments.toArray(new String[0]));
         }
 
     }
@@ -138,10 +209,27 @@
         return listName;
     }
 
+    // All lists this model covers, in display order: listName first, then the additional names.
+    // Null and empty names are skipped and a repeated name keeps its first place only.
+    public List<String> getListNames() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(listName);
+        candidates.addAll(additionalListNames);
+
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String name : candidates) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return new ArrayList<>(names);
+    }
+
     @Override
     public Object cleanDuplicate() throws CloneNotSupportedException {
-        // The clone has no cursor and is marked needsReload, so it must be loaded again before it
-        // yields rows.
+        // The clone covers the same lists but has no cursor and is marked needsReload, so it must
+        // be loaded again before it yields rows.
         CustomListModel model = (CustomListModel) super.clone();
         model.cursor = null;
         model.setState(Model.ModelState.needsReload);
